On target stops the visitor gets a live back-camera preview to find the target, but the preview cannot be controlled at all. A target that is small, far away or behind glass stays tiny or blurred, and the visitor has to walk closer, which a museum often does not allow.

Please let visitors pinch the preview to zoom, tap it to focus on the touched point with a short visible mark there, and double-tap it to return to normal zoom. The chosen zoom should survive a rotation and a trip to the background. Stops with the camera disabled must behave as before.

The camera side of this screen ends at the moment the preview is bound. bindPreview builds a Preview, selects the back lens, hands over the surface provider and calls bindToLifecycle. That call returns a Camera object, and the present line throws it away. With this kind of binding, the Camera is the only handle through which CameraX offers zoom and focus, so as things stand nothing in this fragment could change either, even if it wanted to.

The first thing I need is therefore to keep that return value in a field. It is null until bindPreview has run, and I want it null again once the view is destroyed, so that one simple check tells whether there is a live preview to act on. Permission may be granted late or never, so gestures have to cope with the absence of a camera as an ordinary state and not as an error.

For the gestures I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the taps, both fed from one touch listener on previewView. CameraX does have a controller class with pinch and tap built in, but it takes over the binding itself. Adopting it would mean replacing the provider future and the binding in bindPreview, and I would still have to deal with keeping the zoom and with the double tap. Staying with the existing binding is the smaller step and leaves the start-up order alone.

The listener returns false while the camera field is null. In that state a touch on the preview travels on just as it does today, for instance when the visitor has refused the permission. Once the camera is bound the listener consumes the touch, because a detector that does not receive the whole sequence from the first finger down cannot recognise anything. The listener is only installed inside the branch where the camera is not disabled, so a stop that disables the camera gets no touch handling at all.

The zoom itself needs a number that belongs to the fragment. I keep the wanted ratio in zoomRatio, starting at 1, and each scale step multiplies it by the detector's factor, which is relative to the previous event. The result is clamped to the limits that the camera's ZoomState reports, since CameraX rejects a ratio outside them. Clamping the stored number as well as the one sent to the camera matters: otherwise a visitor who pinches far past the maximum would have to pinch all the way back before anything moved.

Take a camera whose limits are 1 and 8. Today, spreading two fingers over the preview does nothing, whatever the distance. With the new handling, a first step with factor 1.5 gives a ratio of 1.5, and a further step with factor 2 gives 3. Another step with factor 4 asks for 12 and yields 8. If the next step has factor 0.5, the ratio goes straight to 4, because the stored value is 8 and not 12.

Keeping the ratio in the fragment also solves the second half of the request. On a rotation the fragment is probably rebuilt together with its activity, so I write the ratio into the saved instance state and read it back in onViewCreated, before the camera can be bound. bindPreview then applies it right after binding. With a saved ratio of 3, a rotated screen opens at 3 again, where a freshly bound camera would sit at its own default.

Going to the background is a different case, because the fragment instance survives while the camera is released. As I understand CameraX, the zoom falls back to 1 when the camera goes inactive, though that is worth confirming on a device. I reapply the stored ratio in onResume. onStart would be too early, as the fragment's lifecycle owner only reports the started state after that callback returns, and the camera is attached on that event. Applying the same ratio twice is harmless, so it does not matter if the binding and the resume both do it.

For focus, a confirmed single tap turns the touch position into a metering point through the factory that PreviewView provides. That factory accounts for the scaling and rotation between the view and the sensor, which I do not want to compute by hand. The action holds the tapped point for five seconds and then lets the camera return to continuous focus, so one tap on a nearby label does not leave the preview blurred for the rest of the stop.

I wait for the confirmed tap and not the first finger lift, because the double tap has its own meaning here, a return to ratio 1. Reacting to the first lift would refocus every time someone resets the zoom. The cost is the short double-tap delay before focusing, which I find acceptable. ScaleGestureDetector also has a quick-scale mode that begins with a double tap, and leaving it on would make the same movement both reset and change the zoom, so I turn it off.

The visible mark is a thin white ring, drawn as a GradientDrawable in the overlay of the preview view. This needs no new layout element and works in any layout that already holds the preview. The ring is removed by a listener on the focus future, which completes on success, on failure and when a newer tap cancels the request, so a ring cannot stay behind. I capture the preview view in a local variable for that listener, because previewView may point to a newer view by the time it runs.

There is some interaction with the rest of the screen to respect. If the fragment sits inside something that scrolls or swipes, that container could steal a pinch halfway, so I ask the parent not to intercept once scaling begins. Views placed above the preview keep their own clicks, since those receive the touch first; whether the target image covers much of the preview depends on the layout and should be looked at on a real screen.

Nothing changes for the code that creates the screen. StopFactory builds the fragment with its no-argument constructor, and that stays available. The permission request is untouched, and the preview still binds to the same lifecycle with the same back-lens selector. The one difference at binding time is the zoom applied afterwards, and on a first visit that ratio is 1.

Tests should pin down the arithmetic and the state handling. A pinch beyond either limit must leave the stored ratio at that limit, and a double tap must bring it to 1. A saved ratio must reach the camera after the view is rebuilt and again after a resume. It is also worth checking that a touch before the camera is bound is not consumed, that a disabled camera gets no listener, and that the ring is gone from the overlay once the focus future completes, including when it fails.

@@ -5,6 +5,9 @@
  * download so the target image appears when its file is ready. onViewCreated also resolves the
  * next stop from a property and asks for camera permission if it is missing. The camera starts
  * from initCamera either at once or, after a grant, from onRequestPermissionsResult.
+ * While the preview runs, a pinch on it zooms, a single tap focuses on the touched point and a
+ * double tap returns to the default zoom. The zoom is saved with the instance state and applied
+ * again after a rotation or a return from the background.
  * preferredScreenOrientation reads mNextStop, so its result depends on onViewCreated having run.
  */
 package com.aldenor.orpheodroidui.stop.target;
@@ -17,15 +20,22 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -53,6 +63,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class StopTargetFragment extends StopFragment {
     /**
@@ -76,6 +87,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 111;
 
+    /**
+     * Camera gestures
+     */
+    private static final String STATE_ZOOM_RATIO = "stop_target_zoom_ratio";
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * How long a tapped point keeps the focus before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+    private static final float FOCUS_RING_RADIUS_DP = 32f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+
     // UI Elements
     private ImageView imgTarget;
     private BrateriaTextView txtDescription;
@@ -88,6 +111,17 @@
      * from this field.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The camera behind the preview; null until bindPreview has run and again once the view is
+     * destroyed. Gestures are ignored while it is null.
+     */
+    @Nullable
+    private Camera camera;
+    /**
+     * The zoom the visitor asked for, held within the camera's limits. Kept apart from the camera
+     * so that it can be applied again to a camera that starts over.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     /**
      * Stays null when the next-stop property is absent or resolves to no stop; Next then does
@@ -200,6 +234,12 @@
         mNextStop = TourMLManager.getInstance().getStopById(mTour, nextPoiRef);
 
         if (!disableCamera) {
+            // Restored before the camera can be bound, so bindPreview already applies it.
+            if (savedInstanceState != null) {
+                zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+            }
+            setUpCameraGestures();
+
             // Requested only when the camera is enabled and the permission is missing; the answer
             // comes back in onRequestPermissionsResult.
             if (!hasCameraPermission()) {
@@ -224,6 +264,30 @@
                 initCamera();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The camera may have lost its zoom while the app was in the background. By now the
+        // lifecycle has passed its start event, so the camera accepts a zoom again.
+        applyZoom(zoomRatio);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed tap must not reach a camera whose preview is gone.
+        camera = null;
+
+        super.onDestroyView();
     }
 
     private void onNextClicked() {
@@ -275,6 +339,59 @@
         }, ContextCompat.getMainExecutor(getView().getContext()));
     }
 
+    /**
+     * Pinch zooms, a single tap focuses and a double tap resets the zoom.
+     */
+    private void setUpCameraGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(previewView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A container that scrolls or swipes must not take the pinch over halfway.
+                previewView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it builds on the current zoom.
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale begins with a double tap, which resets the zoom here.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                applyZoom(DEFAULT_ZOOM_RATIO);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((v, event) -> {
+            // Without a running camera the touch goes on as if there were no listener.
+            if (camera == null) {
+                return false;
+            }
+
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void bindPreview(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder()
                 .build();
@@ -286,7 +403,60 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // Binding to this fragment's lifecycle lets CameraX start and stop the back-camera preview
         // with the fragment.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        // A newly bound camera starts at its own zoom, not at the one the visitor chose.
+        applyZoom(zoomRatio);
+    }
+
+    private void applyZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        // The stored ratio is clamped too, so pinching back from a limit responds at once.
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        // The listener below may run after previewView has been replaced by a newer view.
+        PreviewView focusedView = previewView;
+        MeteringPoint point = focusedView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        GradientDrawable ring = createFocusRing(x, y);
+        focusedView.getOverlay().add(ring);
+
+        // The future also completes on failure or when a newer tap cancels it, so the ring always
+        // goes away.
+        camera.getCameraControl().startFocusAndMetering(action).addListener(
+                () -> focusedView.getOverlay().remove(ring),
+                ContextCompat.getMainExecutor(focusedView.getContext()));
+    }
+
+    private GradientDrawable createFocusRing(float x, float y) {
+        float density = previewView.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ring;
     }
     
     @Override
